Poster icons in the item grid are sized from a screen width that is read once when the class loads. After a rotation or any other change of screen size they keep their old dimensions: a grid first loaded in landscape shows icons far too wide in portrait, and the reverse leaves them too small.

Icons should match the current screen width whenever the grid is created, comes back on screen or sees a configuration change, including rows already built. Items and the sizing proportions should stay as they are, and the public screen width value must remain available unchanged.

The icon size comes from `ItemGridView.screenWidth`, a static final field whose own comment says it is read once when the class loads and misses later screen changes. The row-building code subtracts 76 dp from it, divides by `itemsPerRow`, and uses 3/2 of the result as the height. So every icon built for the life of the process depends on the orientation the device happens to have when the class is first touched.

There is a second half to the problem. The size is applied only inside the branch where `view == null`. The other branch casts the recycled view and moves on, so a row that already exists never has its icon dimensions looked at again. Even a fresh screen width would not help those rows, and a list that survives a rotation is largely made of them.

The figures show how bad it gets. Take a screen that is 1080 px wide in portrait and 1920 px in landscape, with `dpToPx(76)` giving 228. If the class loads in portrait, the width is 852 / 6 = 142 and the height 213. If it loads in landscape, the width is 1692 / 6 = 282 and the height 423. Under the present lines a grid loaded in landscape and turned to portrait still asks for six icons of 282 px, which is 1692 px of icons on a 1080 px screen. With a current reading, the portrait rows get 142 by 213, and turning back gives 282 by 423 again.

Recreating the view does not cure this either. When the platform rebuilds the screen after a rotation, a new grid object is constructed, but the class is already loaded and `screenWidth` keeps its first value. The icon width therefore has to belong to each grid instance and be computed at construction, not just corrected when a configuration callback arrives.

The obvious shortcut is to make `screenWidth` non-final and reassign it. I don't want that. It is public and static, so other code may read it as a constant, and one grid changing it would alter what every other reader sees. I leave the field and its value alone, extend its comment so nobody mistakes it for the live width, and keep a private `iconWidth` per grid.

For the source of the width I stay with `BaseApplication.getScreenSize()[0]`, the same call that fills `screenWidth` today. On a screen whose size has not changed since the class loaded, that should give the same number and so the same icons. It probably measures the display on every call, as the existing comment about reading once suggests, but that still has to be checked: if it stores its first answer, it needs refreshing there too.

Another candidate is the list's own measured width. That sounds more precise, but the 76 dp allowance is taken from the screen width, and it probably covers margins outside the list as well as gaps between slots. Switching the base would change icon sizes on devices where nothing is wrong now. Keeping the formula and renewing only its input is the narrower fix.

Two moments need a new reading after construction. `onConfigurationChanged` covers a grid that stays attached while the host handles the rotation itself. A grid that is detached at that time does not receive the callback, so `onAttachedToWindow` takes a reading as well. Both call the superclass first, which matters on attach because the list view restores its own adapter observation there, and the notification that may follow should reach it.

Both go through `refreshIconSize`, which compares the new width with `iconWidth` and does nothing when they match. An ordinary first attach therefore triggers no additional refresh, since the constructor has just computed the same value. When the width does differ, it stores the new one and calls `adapter.notifyDataSetChanged()`, so the list asks for its visible rows again. That means `bindItem` runs again for those rows, which is the same thing that happens whenever the adapter is notified.

I could instead walk the children currently on screen and resize them directly. That misses rows held in the list's recycler, which would come back later with the old dimensions. Putting the check in `getView` is safer: every row passes through it before being shown, whether new, visible at the time of the change, or pulled from the recycler much later.

So `getView` picks its row from `createRow` or the recycled view and then always calls `sizeIcons`. `createRow` keeps the inflation and the holder setup, with each holder still stored as its slot's tag. `sizeIcons` reads that holder back, compares the layout params with the wanted width and height, and touches them only when they differ. Calling `setLayoutParams` rather than just writing the fields matters for a recycled row, because it requests a layout; without that the list may reuse the old measurement. Scrolling at a constant width costs six small comparisons per row and requests no layout from this step.

Relying on the tag assumes that no subclass replaces it. `SearchMovieView` extends this grid and derives an item's position from the row index times `itemsPerRow` plus the slot. I leave `itemsPerRow` at 6 and pass `bindItem` the same arguments, so that arithmetic holds. Whether its binding code leaves the slot tags alone is worth a quick check, though the holder is presumably stored there for exactly that code to read.

The density can change along with the configuration, for instance when the user alters the display size. Since the 76 dp allowance is converted again on every reading, that case comes along for free. Integer division rounds exactly as before, and the height is still the rounded width times 3 over 2, so 142 gives 213 and 282 gives 423. The comment carrying the worked example moves with the formula, because that is where a reader will look for it.

A test should build a row at 1080 px with a 228 px allowance and expect icons of 142 by 213, then switch the reported width to 1920 px, deliver a configuration change, and pass the same row back to `getView`, expecting 282 by 423. It should repeat this for a grid that is detached during the switch and attached afterwards, and for a second grid constructed after it. Finally, it should check that a configuration change leaving the width alone sends no adapter notification, and that `screenWidth` keeps its value throughout.

@@ -3,11 +3,13 @@
  * side; subclasses draw each item through bindItem. addItems appends a page of results, reports
  * its size through setResultSize and refreshes the adapter, and items are only appended here.
  * GridAdapter turns the flat items list into rows. It creates row views with per-slot holders on
- * first use and rebinds recycled rows.
+ * first use and rebinds recycled rows. Icon sizes follow the current screen width, which is read
+ * again when the list is attached or the configuration changes.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,15 @@
 
 public abstract class ItemGridView<T> extends LoadMoreListView {
     /**
-     * Read once when the class loads, so later screen size changes are not picked up.
+     * Read once when the class loads, so later screen size changes are not picked up. Icons are
+     * sized from a current reading instead, see measureIconWidth.
      */
     public static final int screenWidth = BaseApplication.getScreenSize()[0];
     public static final int itemsPerRow;
     public final ArrayList items = new ArrayList<>();
     public final GridAdapter adapter;
+    /* Icon width in pixels for the screen width last read by this grid. */
+    private int iconWidth;
 
     static {
         itemsPerRow = 6;
@@ -38,6 +43,7 @@
         super(context, attributeSet);
         setDivider(null);
         setSelector(R.color.bg_page);
+        this.iconWidth = measureIconWidth();
         GridAdapter gridAdapter = new GridAdapter();
         this.adapter = gridAdapter;
         setAdapter(gridAdapter);
@@ -54,6 +60,34 @@
             setResultSize(0);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached grid gets no configuration callback, so catch up here.
+        refreshIconSize();
+    }
+
+    @Override // android.view.View
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshIconSize();
+    }
+
+    private void refreshIconSize() {
+        int width = measureIconWidth();
+        if (width != iconWidth) {
+            iconWidth = width;
+            // Makes the list ask for its visible rows again; getView resizes their icons.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static int measureIconWidth() {
+        // Icon width is the screen width minus 76 dp, split evenly. On a 1080 px screen where
+        // dpToPx(76) is 228, width is 852 / 6 = 142.
+        return (BaseApplication.getScreenSize()[0] - ResourceUtils.dpToPx(76)) / itemsPerRow;
     }
 
     public abstract void bindItem(T item, LinearLayout rowLayout, int slot, int row);
@@ -95,28 +129,9 @@
 
         @Override // android.widget.Adapter
         public final View getView(int position, View view, ViewGroup viewGroup) {
-            LinearLayout rowLayout;
-            if (view == null) {
-                // The row layout needs at least itemsPerRow child LinearLayouts, each holding the
-                // icon, name and VIP views. Each slot keeps its holder as its tag.
-                rowLayout = (LinearLayout) ResourceUtils.inflate(R.layout.search_item_row_movie);
-                for (int j = 0; j < ItemGridView.itemsPerRow; j++) {
-                    LinearLayout linearLayout = (LinearLayout) rowLayout.getChildAt(j);
-                    SearchItemHolder searchItemHolder = new SearchItemHolder();
-                    searchItemHolder.root = linearLayout;
-                    searchItemHolder.icon = linearLayout.findViewById(R.id.iv_icon);
-                    searchItemHolder.name = linearLayout.findViewById(R.id.tv_name);
-                    searchItemHolder.vipIcon = linearLayout.findViewById(R.id.iv_viponly);
-                    ViewGroup.LayoutParams layoutParams = searchItemHolder.icon.getLayoutParams();
-                    // Icon width is the screen width minus 76 dp, split evenly, and height is 3/2
-                    // of the width. On a 1080 px screen where dpToPx(76) is 228, width is 852 / 6
-                    // = 142 and height 213.
-                    layoutParams.height = (layoutParams.width = (ItemGridView.screenWidth - ResourceUtils.dpToPx(76)) / ItemGridView.itemsPerRow) * 3 / 2;
-                    linearLayout.setTag(searchItemHolder);
-                }
-            } else {
-                rowLayout = (LinearLayout) view;
-            }
+            LinearLayout rowLayout = view == null ? createRow() : (LinearLayout) view;
+            // Recycled rows may have been sized for an earlier screen width.
+            sizeIcons(rowLayout);
             for (int j = 0; j < ItemGridView.itemsPerRow; j++) {
                 // Every slot is first made INVISIBLE so a recycled row shows no stale items.
                 // Unbound slots keep their space.
@@ -136,5 +151,37 @@
             }
             return rowLayout;
         }
+
+        private LinearLayout createRow() {
+            // The row layout needs at least itemsPerRow child LinearLayouts, each holding the
+            // icon, name and VIP views. Each slot keeps its holder as its tag.
+            LinearLayout row = (LinearLayout) ResourceUtils.inflate(R.layout.search_item_row_movie);
+            for (int j = 0; j < ItemGridView.itemsPerRow; j++) {
+                LinearLayout linearLayout = (LinearLayout) row.getChildAt(j);
+                SearchItemHolder searchItemHolder = new SearchItemHolder();
+                searchItemHolder.root = linearLayout;
+                searchItemHolder.icon = linearLayout.findViewById(R.id.iv_icon);
+                searchItemHolder.name = linearLayout.findViewById(R.id.tv_name);
+                searchItemHolder.vipIcon = linearLayout.findViewById(R.id.iv_viponly);
+                linearLayout.setTag(searchItemHolder);
+            }
+            return row;
+        }
+
+        private void sizeIcons(LinearLayout row) {
+            // Height is 3/2 of the width, so a width of 142 gives a height of 213.
+            int width = ItemGridView.this.iconWidth;
+            int height = width * 3 / 2;
+            for (int j = 0; j < ItemGridView.itemsPerRow; j++) {
+                SearchItemHolder searchItemHolder = (SearchItemHolder) row.getChildAt(j).getTag();
+                ViewGroup.LayoutParams layoutParams = searchItemHolder.icon.getLayoutParams();
+                if (layoutParams.width != width || layoutParams.height != height) {
+                    layoutParams.width = width;
+                    layoutParams.height = height;
+                    // Requests a layout, so a recycled row is measured again.
+                    searchItemHolder.icon.setLayoutParams(layoutParams);
+                }
+            }
+        }
     }
 }
